The paged index search returns one page, and its count method returns the total number of matching rows. Every screen that shows paging therefore has to work out the number of pages itself, and each one must handle a partial last page and a bad page size on its own. The service should give the page total for the same seven filters directly. It should round up and reject page sizes that are zero or negative.

The interface offers `indexInfo`, which returns one page chosen by `start` and `pageSize`, and `indexInfoCount`, which takes the same seven filters and returns the number of matching rows. The comment above `indexInfo` says outright that a caller pairs the two calls to work out the number of pages. So every caller repeats the same arithmetic. Each has to remember the ceiling division for a partial last page, and each has to decide what to do when `pageSize` is zero. A plain `total / pageSize` at a call site gets the first case wrong and throws an `ArithmeticException` in the second.

Computing the page total is part of this service's own search job, so it belongs next to the two paging calls. I will not add an abstract method. That would force `IndexServiceImpl` and any other implementor to change, and existing implementations would stop compiling. A default method built only on `indexInfoCount` works for every implementation with no change, because it uses nothing but a method the interface already declares. I considered returning the count and the page total together in a map, but that would copy the raw-collection style for no gain. The caller already gets the list from `indexInfo`, and an `int` is the natural result here. Default methods need Java 8. The codebase probably targets at least that, but this still has to be checked against the build settings.

The edge cases work like this. A `pageSize` of zero or less throws an `IllegalArgumentException` that names the value, and it does so before the count query runs, so no database round trip is wasted. A count of zero or less gives zero pages. For a positive count I use `total / pageSize` plus one when the remainder is non-zero, not `(total + pageSize - 1) / pageSize`. That way a count near `Integer.MAX_VALUE` cannot overflow. The method declares `throws Exception` like its neighbours, so failures from `indexInfoCount` pass through unchanged.

Some examples. With 45 matching rows and a `pageSize` of 20, callers today get 45 from `indexInfoCount`, and a naive division would show 2 pages. The new method returns 3. With 40 rows it returns 2, and with 0 rows it returns 0. With a `pageSize` of 0 it throws `IllegalArgumentException` instead of failing inside a caller's division. The existing `indexInfo` and `indexInfoCount` keep their signatures and behaviour, so the action code and the implementation compile as they do now.

The comment above `indexInfo` needs rewording, since callers no longer have to pair the calls themselves. The file header that lists what the service covers should also mention the page total. Tests should cover an exact multiple, a partial last page, a zero count and a non-positive page size. They should also check that `indexInfoCount` is not called at all when the page size is rejected.

@@ -2,7 +2,8 @@
  * Declares the operations an index service offers. These cover browsing a department, table and
  * field hierarchy and resolving display names, reading lookup lists of types and code tables,
  * adding, updating and checking index definitions and their view data, and a paged search with a
- * matching count. Every list comes back as a raw List, so callers cast the elements themselves.
+ * matching count and page total. Every list comes back as a raw List, so callers cast the elements
+ * themselves.
  * Most methods declare throws Exception, so callers must handle or rethrow checked failures from
  * any implementation.
  */
@@ -110,13 +111,30 @@
 
   /**
    * start and pageSize select one page of results; indexInfoCount takes the same seven filters
-   * without them, so a caller can pair the two calls to work out the number of pages.
+   * without them, and indexInfoPageCount turns that count into the number of pages.
    */
   public abstract List indexInfo(String indexName, String indexType, String businessType, String deptId, String tableId, String fieldId, String expressionType, int start, int pageSize)
     throws Exception;
 
   public abstract int indexInfoCount(String indexName, String indexType, String businessType, String deptId, String tableId, String fieldId, String expressionType)
     throws Exception;
+
+  /**
+   * Returns how many pages of pageSize rows the seven filters match, counting a partial last
+   * page as a whole one. No matches give 0 pages; a pageSize below 1 is rejected before the
+   * count is queried.
+   */
+  public default int indexInfoPageCount(String indexName, String indexType, String businessType, String deptId, String tableId, String fieldId, String expressionType, int pageSize)
+    throws Exception {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    int total = indexInfoCount(indexName, indexType, businessType, deptId, tableId, fieldId, expressionType);
+    if (total <= 0) {
+      return 0;
+    }
+    return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+  }
 
   public abstract List getExpressionTypeS()
     throws Exception;
